The member top-up dialog accepts a listener from its caller but never keeps it, so nobody learns when a top-up has gone through. Once the order dialog reports back, this dialog only empties its list and closes itself. The screen that opened it has no way to refresh the member's balance or show what was charged.

When the order dialog reports back, the caller's listener should be told. It should receive the card number and the entered amount under the keys "cardNumber" and "amount", along with anything the order dialog itself reported. Callers that pass no listener must keep working as they do now.

Today the constructor takes a context, a list, a card number and a BundleInterface listener, but it keeps only the context and the note. The class already declares a `listener` field, commented simply as the listener, yet nothing assigns it. The field is null for every instance, and the argument the dialog factory hands over is thrown away. The dialog really does take a callback; it just drops it on the floor.

The flow on confirm explains why this matters. After both fields pass the non-empty check, `setmemberaddlist` rebuilds the shared static list as one pseudo order line with productId "-2". That list goes to `AppDialog.showNewEditionOrderDialog`. That dialog's callback is the only point where this class learns the top-up finished. At that point it clears `memberaddlist` and cancels itself. The bundle the order dialog passes back is ignored, and the opener only ever sees the dialog disappear. It can't tell whether that came from a completed payment or from the back button, which also just calls `cancel()`.

I want the completion callback to end with a call to the caller's listener. The listener should get a bundle holding the card number and amount of this top-up. The obvious alternative would be to pass the caller's listener straight into `showNewEditionOrderDialog` in place of the anonymous one. That would lose the cleanup this dialog must still do, which is clearing the shared list and closing itself. It would also hand the caller whatever the order dialog reports, which is probably about a generic order and has no member card in it. Wrapping is the better fit: keep the existing anonymous callback and add one forwarding step at its end.

The values to report need to be fixed at the moment of confirmation. Inside the callback the EditTexts could in principle still be read, but the list they fed has just been cleared. It is cleaner to capture the trimmed card number and trimmed amount into final locals right after `setmemberaddlist()`. The anonymous class closes over them. Those are the same strings the list entry got, since `setmemberaddlist` trims the same two fields. So what the caller hears matches what was put into the pseudo order line.

For the keys I reuse "cardNumber", which the list entry already uses for the card. I add "amount" for the top-up value. Both go into public string constants next to the handler constants, so callers can read the result without repeating literals. The class's own map uses productPrice for the amount. I don't expose that name, because for a member top-up "price" is an order-line detail, not what the caller cares about.

The order dialog's own bundle shouldn't be lost either. It probably carries things like the payment outcome, which a caller might want. The new helper starts from a fresh Bundle and copies the order bundle into it with `putAll` when it is non-null. Only then does it put the card number and amount. If the order dialog happened to use either key, our values overwrite it. That is deliberate, since the caller asked this dialog, not the order dialog, about the member top-up.

The order of steps inside the callback matters. The list is cleared first and the dialog cancelled second, exactly as now. Only then is the listener called. A caller that reacts by opening another dialog, or by checking `MemberAddDialog.memberaddlist`, therefore finds the list empty and this dialog gone. That keeps the current expectation that the list is empty once the flow completes, which a test already asserts.

Null has to be handled, because a caller may construct the dialog without a listener. Until now that made no difference, since the argument was never used. The helper returns early when `listener` is null, so such callers see exactly today's behaviour: list cleared, dialog closed, nothing else. A null bundle from the order dialog is also tolerated, and the result then carries just the two keys.

Take a locked card "8001" and an amount typed as " 100 ". Today, confirming builds one entry with productPrice "100" and cardNumber "8001", shows the order dialog, and on its callback clears the list and closes; the caller's listener never runs. With the change, the same entry is built and the same cleanup happens. Then the listener receives a bundle where "cardNumber" is "8001" and "amount" is "100", plus any keys the order dialog put in its own bundle. With an empty note and a card typed as "8002", the result reads "8002", since the value comes from the field, not from `note`.

Nothing changes on the failure paths. An empty card field still shows the card-number toast and an empty amount still shows the amount toast, and neither reaches the order dialog. The back button still just cancels, with no listener call, so the listener firing means the top-up went through. The `list_order` argument stays unused; I update the constructor comment to say so instead of inventing a use for it.

Comments need mending where they become false. The class header says the order dialog's callback clears the list and closes this dialog; it now also reports to the caller's listener. The constructor comment says only context and note are stored, which is no longer true. The field comment should say what the listener receives and that it may be null. The comment inside the callback gets a sentence about the forwarding.

A test should confirm with a card and an amount and fire the order dialog's callback. It should then check that the listener got "cardNumber" and "amount" with the trimmed values and that `memberaddlist` is empty when the listener runs. A second case should pass a null listener and check that the callback still clears and closes without throwing. A third could feed the order dialog's callback a bundle containing an extra key and check that the key reaches the listener.

@@ -3,7 +3,8 @@
  * passed in, that field is filled and locked and the amount field takes focus. Confirm requires
  * both fields to be non-empty. It then rebuilds the static memberaddlist as a single pseudo order
  * line and opens AppDialog.showNewEditionOrderDialog with it. That dialog's callback clears the
- * list and closes this one. The list is static, so every instance shares it.
+ * list, closes this one and then reports the card number and amount to the caller's listener, if
+ * one was given. The list is static, so every instance shares it.
  */
 package com.example.toners.view.dialog;
 
@@ -50,10 +51,19 @@
 	/** Handler请求标识：网络异常 */
 	public static final int HANDLER_NETWORK_EXCEPTION = 1004;
 
+	/** 充值结果Bundle键：会员卡号 */
+	public static final String RESULT_CARD_NUMBER = "cardNumber";
+
+	/** 充值结果Bundle键：充值金额 */
+	public static final String RESULT_AMOUNT = "amount";
+
 	/** 数据加载框 */
 	private LoadingDialog loadingDialog;
 	List<Map<String, Object>> orderlist = new ArrayList<Map<String, Object>>();
-	/** 监听器 */
+	/**
+	 * Caller's listener, told about a completed top-up with the card number and amount; may be
+	 * null, in which case nothing is reported.
+	 */
 	BundleInterface listener;
 	Button but_break, but_confrim;
 	EditText cardNo;// 卡号
@@ -65,7 +75,7 @@
 	String note;// 会员卡号
 
 	/**
-	 * Of the arguments, only context and note are stored.
+	 * Of the arguments, context, note and listener are stored; list_order is not used.
 	 */
 	public MemberAddDialog(Context context,
 			List<Map<String, Object>> list_order, String note,
@@ -73,6 +83,7 @@
 		super(context, R.style.dialog);
 		this.con = context;
 		this.note = note;
+		this.listener = listener;
 	}
 
 	@Override
@@ -155,15 +166,19 @@
 					if (DataUtils.isNotEmpty(cardAdd.getText().toString())) {
 						// 生成会员充值订单
 						setmemberaddlist();
+						final String topUpCard = cardNo.getText().toString().trim();
+						final String topUpAmount = cardAdd.getText().toString().trim();
 						AppDialog.showNewEditionOrderDialog(con, memberaddlist,
 								new BundleInterface() {
 									@Override
 									public void resultBundle(Bundle bundle) {
 										// After the order dialog reports back, the shared list is
 										// emptied so no stale top-up line stays behind, and this
-										// dialog closes.
+										// dialog closes. Only then is the caller told about the
+										// completed top-up.
 										memberaddlist.clear();
 										MemberAddDialog.this.cancel();
+										notifyTopUpResult(bundle, topUpCard, topUpAmount);
 									}
 								});
 					} else {
@@ -194,4 +209,25 @@
 		memberaddlist.add(map);
 	}
 
+	/**
+	 * 将充值结果回传给调用方
+	 * 
+	 * The order dialog's own bundle is copied first, so the caller keeps whatever it reported; the
+	 * card number and amount are put afterwards and win over any keys of the same name. Nothing
+	 * happens when no listener was given.
+	 */
+	private void notifyTopUpResult(Bundle orderResult, String card,
+			String amount) {
+		if (listener == null) {
+			return;
+		}
+		Bundle result = new Bundle();
+		if (orderResult != null) {
+			result.putAll(orderResult);
+		}
+		result.putString(RESULT_CARD_NUMBER, card);
+		result.putString(RESULT_AMOUNT, amount);
+		listener.resultBundle(result);
+	}
+
 }
